The amount pop-up for an output config slot can only be changed by typing. Nudging a value a little, such as 64 to 65 or 1000 to 900, means selecting the text and retyping it. The arrow keys do nothing useful in the field. The screen should offer minus and plus controls beside the field, and Up and Down keys, that step the amount. Holding Shift, Ctrl, or both should give larger steps of 10, 100 and 1000. Stepping must never produce a value that Apply would reject or that overflows a long.

Today the sub-screen builds one EditBox at leftPos + 16, 144 pixels wide and 18 high. It is pre-filled from the slot's stack and filtered so only digits get in. Below it sit the Apply and Cancel buttons. keyPressed handles Escape (256) and Enter (257) and passes every other key to super.keyPressed. Nothing handles Up (265) or Down (264) on the way there, so the arrow keys probably do nothing useful for the field. The only way to change the number is to edit the text by hand. For a screen whose whole purpose is setting one count, that is a real gap. Small adjustments are the common case, and retyping a long number to add one is awkward.

I want two kinds of input to step the amount: small buttons on either side of the field, and the Up and Down arrow keys. Both should share one stepping routine, so they cannot disagree about sizes or limits. The step size follows the usual modifier convention. Plain is 1, Shift gives 10, Ctrl gives 100, and both give 1000. I compute it by multiplying 1 by 10 when hasShiftDown() is true and by 100 when hasControlDown() is true. Those are the vanilla Screen static helpers. This class already calls addRenderableWidget and setInitialFocus, so it sits under Screen and can call them unqualified.

For layout I keep the existing 144 pixel row rather than adding a new one. The pop-up's size probably comes from its style file, and extra rows could spill past the labels drawn at y 101. A minus button at leftPos + 16, 18 wide, fills pixels 16 to 34. The field moves to leftPos + 36 with width 104, ending at 140. The plus button sits at leftPos + 142, 18 wide, ending at 160, which matches the right edge the field had before. All three use topPos + 43 and height 18, so the row lines up with the old field. Nineteen digits at about six pixels each are slightly wider than 104 pixels. EditBox scrolls its text, so the long maximum still fits and setMaxLength(19) stays as it is. The comment explaining the 19 is still true. I use Component.literal("-") and "+" for the labels. They are symbols rather than words, so I add no language keys that may not exist. That needs an import of net.minecraft.network.chat.Component.

The stepping routine has to read the current text without trusting it to be valid. The filter guarantees digits only, or nothing. An empty field means there is no amount, and I treat it as 0. A non-empty field either parses with Long.parseLong or holds a 19-digit value above Long.MAX_VALUE. Because the filter allows only digits, a NumberFormatException can only mean overflow, and I read it as Long.MAX_VALUE. I could call OutputMenuRules.parseAmount instead, since updateBeforeRender already uses it. But I only know that it returns a positive value for acceptable text, not what it returns for overflow or emptiness. Parsing locally makes the starting point explicit. Leading zeros, as in "007", parse to 7, which is the natural reading.

The result is saturated in both directions. Going up, if current is above Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE; otherwise it is current plus delta. Current is never negative, so the comparison itself cannot overflow. Going down, the result is Math.max(1L, current - delta). Current is at least 0 and delta at most 1000, so the subtraction cannot wrap. Clamping at 1 keeps the value positive, which is the rule the Apply button's active flag checks. A stepped value should therefore always leave Apply enabled. That probably holds for Long.MAX_VALUE too, since parseAmount is called with Long.MAX_VALUE as its limit.

Some concrete values, with the field at "64". Today, pressing Up passes the key to super.keyPressed, and nothing in this class changes the value. With the new code, Up gives "65", Shift+Up gives "74", and Ctrl+Down gives "1", since 64 - 100 is clamped. Starting from an empty field, the plus button gives "1", and the minus button also gives "1", not a negative value. Starting from "9223372036854775800", Ctrl+Up would be 93 over the limit, so it saturates at "9223372036854775807". A pasted 19-digit value above the limit, followed by a step down of 1, gives "9223372036854775806".

Focus needs care. When a widget is clicked, the screen's container logic probably makes it the focused child. After clicking plus, further typed digits would then go to the button instead of the field. So the stepping routine calls setFocused(amount) after setting the value. EditBox.setValue already moves the cursor to the end, which is what someone who just stepped and wants to keep typing expects. Enter is unaffected either way, because this class's keyPressed handles 257 before anything else sees it.

In keyPressed I put the arrow check after Escape and before Enter. It returns true so the key is not passed on. Up maps to +1 and Down to -1, both through the same routine as the buttons. I keep the file's habit of literal key codes with a comment naming them, and I update the leading comment to mention Up and Down. The Enter branch still reads apply.active. That flag is refreshed in updateBeforeRender each frame, and a step always lands on a positive value, so Enter after a step behaves like Apply after a step.

One alternative is mouse-wheel stepping over the field. I leave it out because the mouseScrolled signature differs between game versions, and I would be guessing which one this build uses. Another is a row of fixed +1, +10, +100, +1000 buttons. That needs vertical space the pop-up may not have, and the modifier keys give the same four sizes with two buttons.

The file's header comment describes exactly what init builds and how Enter relates to Apply. I extend it to name the step buttons, the arrow keys and the modifier scale, so it stays accurate. Nothing callers rely on changes. The constructor signature is the same, so OutputScreen's switchToScreen(new OutputAmountScreen(this, slot)) keeps working, and menu.setAmount still receives the raw field text only from Apply or Enter.

A test, or a manual check, should pin down several cases. Stepping down from 1, or from an empty field, yields "1". Stepping up near Long.MAX_VALUE saturates and does not wrap negative. An over-long pasted value is treated as the maximum. Each modifier combination gives the step sizes 1, 10, 100 and 1000. Typing continues into the field after a button click. Apply stays enabled after any step.

@@ -1,7 +1,9 @@
 /*
  * A pop-up sub-screen of the output interface GUI for editing the amount set on one config slot.
  * init hides every slot group and builds a digit-only text field, pre-filled from that slot's
- * current stack, plus Apply and Cancel buttons. Apply, or Enter, sends the raw text to the menu
+ * current stack, plus Apply and Cancel buttons. Minus and plus buttons beside the field, and the
+ * Up and Down arrow keys, step the amount by 1, or by 10, 100 or 1000 with Shift, Ctrl or both
+ * held. Apply, or Enter, sends the raw text to the menu
  * through setAmount and then returns to the parent screen. updateBeforeRender re-checks the text
  * before each frame, and keyPressed reads the same active flag, so Enter follows the same rule as
  * the button.
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 
 final class OutputAmountScreen extends AESubScreen<OutputMenu, OutputScreen> {
@@ -53,7 +56,11 @@
          setSlotsHidden(semantic, true);
       }
       GenericStack configured = OutputScreen.displayedStack((Slot) menu.getAllConfigSlots().get(slot));
-      amount = new EditBox(font, leftPos + 16, topPos + 43, 144, 18, OutputScreen.text("amount"));
+      // The minus and plus buttons sit on either side of the field inside the same 144 pixel row.
+      addRenderableWidget(Button.builder(Component.literal("-"), button -> step(-1))
+         .bounds(leftPos + 16, topPos + 43, 18, 18)
+         .build());
+      amount = new EditBox(font, leftPos + 36, topPos + 43, 104, 18, OutputScreen.text("amount"));
       // Nineteen characters is the digit count of Long.MAX_VALUE (9223372036854775807).
       amount.setMaxLength(19);
       // The filter rejects signs, spaces and separators. An empty string still passes because
@@ -63,6 +70,9 @@
       // stack of 64 shows "64" and a stack of 0 shows "1".
       amount.setValue(Long.toString(configured == null ? 1L : Math.max(1L, configured.amount())));
       addRenderableWidget(amount);
+      addRenderableWidget(Button.builder(Component.literal("+"), button -> step(1))
+         .bounds(leftPos + 142, topPos + 43, 18, 18)
+         .build());
       apply = addRenderableWidget(Button.builder(OutputScreen.text("apply"), button -> {
          menu.setAmount(slot, amount.getValue());
          returnToParent();
@@ -100,9 +110,14 @@
 
    @Override
    public boolean keyPressed(int key, int scan, int modifiers) {
-      // Escape closes, Enter applies when the amount is valid
+      // Escape closes, Up and Down step the amount, Enter applies when the amount is valid
       if (key == 256) {
          returnToParent();
+         return true;
+      }
+      // Up (265) and Down (264) step the amount the same way the plus and minus buttons do.
+      if (key == 265 || key == 264) {
+         step(key == 265 ? 1 : -1);
          return true;
       }
       // Enter reuses the flag set in updateBeforeRender, so it can only submit an amount that the
@@ -114,4 +129,47 @@
       }
       return super.keyPressed(key, scan, modifiers);
    }
+
+   // Moves the amount by stepSize in the given direction. Stepping up stops at Long.MAX_VALUE
+   // instead of wrapping, and stepping down stops at 1, so the result always stays positive.
+   private void step(int direction) {
+      long delta = stepSize();
+      long current = currentAmount();
+      long next;
+      if (direction > 0) {
+         next = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+      } else {
+         next = Math.max(1L, current - delta);
+      }
+      amount.setValue(Long.toString(next));
+      // Clicking a step button moves focus to it, so focus goes back to the field to keep typed
+      // digits going there.
+      setFocused(amount);
+   }
+
+   // An empty field counts as 0. The filter allows only digits, so a parse failure can only mean a
+   // value above Long.MAX_VALUE, which counts as Long.MAX_VALUE.
+   private long currentAmount() {
+      String value = amount.getValue();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
+
+   // 1 by default, 10 with Shift, 100 with Ctrl and 1000 with both.
+   private static long stepSize() {
+      long step = 1L;
+      if (hasShiftDown()) {
+         step *= 10L;
+      }
+      if (hasControlDown()) {
+         step *= 100L;
+      }
+      return step;
+   }
 }
